Anyone who wants to print through BluetoothPrintHelper can only read printService, which is null until the connection arrives. A print requested just after the screen opens, or after a disconnect, therefore has no service to go to, and every screen would need its own waiting logic. Let callers hand the helper work that needs the print service. It should run straight away when connected, otherwise on the next connection, in the order given. Callers must learn when no connection has been set up. Work still waiting when the helper is closed must never run. Existing callers stay unaffected.

The helper exposes the bound service only as printService, a nullable property with a private setter. It becomes non-null in onServiceConnected, and it returns to null on a disconnect or in closePrintService. Binding is asynchronous, so there is always a gap between setupPrintService and the moment when printService holds something. A caller that reads the property in that gap gets null, and the class offers it nothing to do with the request except drop it.

The status listener is the existing way to learn about the connection, but it is a poor fit for a single print request. It receives only a running flag, so each screen would have to remember what it wanted to print, wait for the flag and then read printService again. BaseActivity and the scanning fragments construct the helper without a listener, so they do not even get the flag. The helper already knows when the connection arrives, so the waiting belongs here, once.

I am adding a method, runWithPrintService, that takes a function of PrintService, and a list named pendingWork for functions that cannot run yet. I considered a method that blocks until the service is there, but connection callbacks arrive on the main thread, so blocking that thread would prevent the very event it waits for. Storing the work as an ordinary listener does not help either, because listeners are held weakly and a lambda that nobody else references could be collected before the connection comes. Pending work therefore has to be held strongly, which makes it important to state exactly when the list is emptied.

The method has three outcomes. With a service connected and nothing queued, the work runs immediately and the method returns true. With a connection object but no service yet, the work is queued and the method also returns true. Without a connection object there is nothing that would ever run the work, so the method returns false and keeps nothing. That lets a caller distinguish a request that will wait from one made before setupPrintService or after closePrintService.

Take a screen that calls setupPrintService and asks for a print before the service connects. Today printService is null at that moment, and a safe call on it does nothing, even if the connection comes a moment later. With the new method the call returns true and pendingWork holds one entry. When onServiceConnected stores the service, it notifies the listeners and then runs that entry with the service, which leaves the list empty. If the screen queues two entries and then calls closePrintService before the connection, the list goes from two entries to none and neither of them runs.

Order needs some care. Listeners are notified before the queue is processed, and a listener may itself hand in work while printService is already set. If that work ran at once, it would overtake requests that had been waiting longer. For this reason the immediate path also requires pendingWork to be empty, and otherwise the new work joins the end of the list. The same rule covers an entry that hands in more work while others are still waiting behind it.

Work may also close the helper while the queue is being processed. Each entry is removed before it is called, and closePrintService clears the rest, so the loop simply ends. If the work closes the helper, sets it up again and hands in something new, the list is not empty but printService is null. The loop then returns and leaves that entry for the next connection. One failing entry must not cost the others their turn, so an exception from queued work is printed with printStackTrace and the loop continues. Work that runs immediately throws to its caller, who is still there to handle it.

A disconnect does not touch pendingWork, because the connection object stays in place and the service probably comes back on the same binding. If the binding never succeeds, or a binder of another type arrives, accepted work stays queued until closePrintService discards it. The helper does not report that, so the method comment says that waiting work is dropped on close. The list has no locking, so the comment also asks for calls on the main thread, where the callbacks run.

Tests should pin down the false result before setup and after close, immediate execution when connected, and queued entries running in order on connection. They should also cover an entry that throws in front of one that does not, and entries discarded by closePrintService. The printBoxes extension on this helper is the obvious first user, but whether it should wait for a connection still has to be checked there. The existing members keep their signatures, so current callers compile as before.

@@ -3,6 +3,8 @@
  * whenever it appears or goes away. setupPrintService binds once, until closePrintService unbinds.
  * printService is non-null only from a connection with a PrintServiceBinder until a disconnect or
  * close.
+ * Work that needs the service can be handed to runWithPrintService, which keeps it until the next
+ * connection if there is none yet. closePrintService discards whatever is still waiting.
  */
 package com.taldetia.rohanpda
 
@@ -18,6 +20,11 @@
     private var printServiceConnection: PrintServiceConnection? = null
     var printService: PrintService? = null
         private set
+    /**
+     * Work waiting for a connection, oldest first. These references are strong, so the list is
+     * emptied on the next connection or by closePrintService, whichever comes first.
+     */
+    private val pendingWork: MutableList<(PrintService) -> Unit> = ArrayList()
     /**
      * Weak references keep the helper from holding listeners alive; a collected listener returns
      * null from get() and is skipped.
@@ -39,10 +46,33 @@
         }
     }
 
+    /**
+     * Runs work with the bound PrintService, at once if it is connected, otherwise on the next
+     * connection. Work that is still waiting when closePrintService is called is dropped.
+     * Exceptions reach the caller only when work runs at once. Call this on the main thread, where
+     * the connection callbacks arrive.
+     *
+     * @return false if there is no connection to wait for; work is then neither run nor kept.
+     */
+    fun runWithPrintService(work: (PrintService) -> Unit): Boolean {
+        val service = printService
+        // Earlier work may still be waiting while listeners are notified; it keeps its turn.
+        if (service != null && pendingWork.isEmpty()) {
+            work(service)
+            return true
+        }
+        if (printServiceConnection == null) {
+            return false
+        }
+        pendingWork.add(work)
+        return true
+    }
+
     fun closePrintService(context: Context) {
         // printService is cleared here too, since onServiceDisconnected is not called on a normal unbind.
         printServiceConnection?.also { context.unbindService(it) }
         printServiceConnection = null
+        pendingWork.clear()
         if (printService != null) {
             printService = null
             onPrintServiceChanged()
@@ -60,9 +90,23 @@
             if (binder is PrintService.PrintServiceBinder) {
                 printService = binder.getService()
                 onPrintServiceChanged()
+                runPendingWork()
             }
         }
 
+    }
+
+    private fun runPendingWork() {
+        while (pendingWork.isNotEmpty()) {
+            // Work may close the helper and set it up again; the rest then waits for that connection.
+            val service = printService ?: return
+            val work = pendingWork.removeAt(0)
+            try {
+                work(service)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun onPrintServiceChanged() {
